The near-driver map keeps taking the camera away from the user. Every location fix re-centres the map on the user, and every driver refresh jumps to a frame around the drivers and the user. Someone who drags, pinches or zooms to look at another area is pulled back at the next update. When the driver list arrives before the first fix, the map is never framed around both. The map should follow automatically only until the user moves it. The location button should bring following back. That choice should survive recreation of the fragment.

Right now the camera is moved from two places inside `MyHandler.handleMessage`. Message code 2, posted by `showMyLoc`, always animates the map to `newLatLng` of the new fix and then sets the my-location data. Message code 1, posted by `showDrivers`, updates the list and the overlay. Then, if `outer.location` is not null, it calls `setMapStatus` with `newLatLngBounds` of `DriverOverlay.getBounds(drivers, latLng)`. Neither path asks whether the user has moved the map in the meantime. So the map behaves as if nobody else uses it.

Here is the first case. The user drags the map a few blocks east to see who is parked near a destination. The presenter probably delivers location fixes repeatedly. The next code-2 message animates straight back to the user's position, and the next code-1 message jumps to the driver bounds. The drag is undone within one update, and the same happens to a pinch zoom or to the plus and prep buttons. Those buttons only shift the zoom by one level, and the next bounds frame overrides that level.

Here is the second case, the order of arrival. Suppose drivers come first. Code 1 runs with `location` still null, so it skips framing. Then the first fix arrives, and code 2 only centres on the user at whatever zoom the map has. Drivers a few kilometres away can stay off screen until the next driver refresh. The class comment promises that the map frames around both the drivers and the user, but that only happens when the fix comes first. Nothing remembers the drivers, so a fix has nothing to frame them with.

I want one rule for camera moves and one piece of state that decides whether they happen. The fragment gets a `following` flag that starts true. A new private `frameCamera(boolean animate)` becomes the only place that moves the camera automatically. It returns at once if following is off, if no fix is known yet, or if `mapView` has been cleared by `onDestroy`. Otherwise it builds bounds from the last drivers and the user's position. If there are no drivers, it only centres on the user. To make that possible, code 1 stores the list it just gave the overlay in a new `drivers` field. Code 2 then frames using that field and the `location` field, so the order of arrival no longer matters.

Case 1 keeps the jump through `setMapStatus`, and case 2 keeps its animation through `animateMapStatus`. The `animate` parameter carries that difference, so neither message changes how the camera moves, only when. In case 2 the my-location data is still set whenever `mapView` is not null, even when following is off. The blue dot must keep moving even if the camera does not.

Case 2 also stops reading the fix from `msg.obj` for the camera. It uses `outer.location` inside `frameCamera`. `showMyLoc` sets that field before posting, so when several fixes queue up, each message frames to the newest one. That is what a follower wants. The marker still uses the fix carried by its own message, as before.

The driver list can be empty. Today code 1 passes an empty list to `DriverOverlay.getBounds` whenever a fix is known. What that returns is probably a degenerate box around the user alone, and that would zoom the map in as far as it goes. I would rather not depend on it. `frameCamera` only asks for bounds when the list is non-empty, and otherwise centres on the user at the current zoom. The list stored in `drivers` is the one already reversed for the overlay, and bounds do not depend on order. I also leave the in-place reverse alone, because it is outside this change.

How do I know the user has taken over? I considered the map-status-change callbacks. But they fire for our own `animateMapStatus` and `setMapStatus` calls too, and telling those apart would need timing guesses. A touch listener on the `BaiduMap` only sees real fingers. I install one in `initView`, right after the my-location layer is turned on. A plain tap must not count, or tapping a driver marker would switch following off. So the listener records the down position and stops following only when a move goes beyond the scaled touch slop from `ViewConfiguration`. A second finger going down always counts, since that starts a pinch or rotation. That needs imports for `BaiduMap`, `MotionEvent` and `ViewConfiguration`.

The plus and prep buttons also switch following off in `onClick`, before they reach the presenter. Otherwise the next bounds frame would undo the zoom step at once. The location button does the opposite. It turns following back on and, if a fix is already known, frames the map straight away. Then it calls `presenter.locationMe()` as before, which probably leads to a fresh `showMyLoc` and another frame. The immediate frame matters because the button should respond on the spot, even if the presenter answers late. `onClick` runs on the main thread, and so does `frameCamera`, which touches the map.

The handler is created on the main thread in `onActivityCreated`, and the touch listener and click handling also run there. So `following` is only read and written on that thread, and it needs no synchronisation. The `drivers` field is written in code 1 and read in code 2 and in `onClick`, all on that thread. Only `location` is written from wherever `showMyLoc` is called, and that is already the case today.

A fragment rebuilt by the system should not snap back to following after the user chose otherwise. I save `following` in `onSaveInstanceState` and read it back in `onActivityCreated`. The read happens after the handler is built but before the presenter is constructed, so callbacks the presenter makes from its constructor already see the restored value. A fresh fragment starts out following. The main activity creates it through `new NearDriver()` with no arguments, and that does not change.

`onDestroy` now detaches the touch listener before destroying the map, because the anonymous listener holds the fragment. Case 1 used `getBounds` inside its try block, and I keep that protection: `frameCamera` wraps its own work in the same `Log.w` catch. So a failing bounds computation triggered from case 2 or from a click is logged rather than thrown. The class header gets a sentence about following, and the case comments are rewritten so they no longer say the map always centres on each fix.

Tests should pin down several things. With following on, drivers then a fix should produce one bounds frame at the fix, and a fix then drivers should produce a frame at the drivers. A move beyond the slop, a second pointer or a zoom-button click should each leave the camera untouched on later messages, while the location marker still updates. A tap within the slop should keep following. Pressing the location button with a known fix should frame at once. A saved state with following off should restore it as off, and an empty driver list should centre on the user rather than compute bounds.

@@ -4,8 +4,10 @@
  * clicks and list refresh events and talks back through the INearDriverView methods. The data
  * callbacks showDrivers, showMyLoc and stopRefresh do not touch views themselves. They post
  * messages coded 1, 2 and 3 to MyHandler, which applies them on the thread that created it. The
- * last location is kept in a field so that a later driver update can frame the map around both the
- * drivers and the user.
+ * last location and the last drivers are kept in fields so that whichever arrives later can frame
+ * the map around both the drivers and the user. Such automatic camera moves only happen while the
+ * map is following: dragging or pinching the map, or using the zoom buttons, stops following so the
+ * user's own view is kept, and the location button starts it again. The choice survives recreation.
  */
 package com.taltanix.daijia.driver.namaodaijia.fragment;
 
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -82,6 +87,19 @@
      * driver updates do not reframe the map.
      */
     private Location location;
+    /**
+     * The drivers of the last update, in the order the overlay received them. Kept so that a later
+     * location fix can frame the map around both the drivers and the user.
+     */
+    private List<DriverResult> drivers;
+    /**
+     * While true, driver updates and location fixes move the map camera. Dragging or pinching the
+     * map, or using the zoom buttons, turns it off so the user's own view is kept; the location
+     * button turns it back on.
+     */
+    private boolean following = true;
+
+    private static final String STATE_FOLLOWING = "near_driver_following";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,11 @@
         // The handler is built before the presenter, so callbacks the presenter makes from its
         // constructor onward can already post messages.
         handler = new MyHandler(this);
+        // A recreated fragment keeps the user's choice; a fresh one starts out following. This is
+        // read before the presenter exists, so its first callbacks already see the right value.
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         presenter = new NearDriverPresenter(this, getActivity());
     }
 
@@ -123,7 +146,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
+    @Override
     public void onDestroy() {
+        // The touch listener refers back to this fragment, so it is detached before the map is
+        // destroyed.
+        mapView.getMap().setOnMapTouchListener(null);
         mapView.onDestroy();
         // Clearing the field makes a late location message (code 2) see null and skip the map.
         // removeCallbacksAndMessages(null) then drops every pending message.
@@ -144,12 +176,18 @@
                 presenter.showList();
                 break;
             case R.id.location:
+                // Asking for the own position also resumes following, and frames the map at once
+                // when a fix is already known.
+                followMe();
                 presenter.locationMe();
                 break;
             case R.id.plus:
+                // A zoom step chosen by the user would be undone by the next automatic frame.
+                stopFollowing();
                 presenter.mapZoomIn();
                 break;
             case R.id.prep:
+                stopFollowing();
                 presenter.mapZoomOut();
                 break;
             default:
@@ -181,6 +219,36 @@
     	view.findViewById(R.id.prep).setOnClickListener(this);
     	// Turns on the my-location layer, which message code 2 feeds through setMyLocationData.
     	mapView.getMap().setMyLocationEnabled(true);
+    	// Dragging or pinching the map means the user is choosing the view, so automatic camera
+    	// moves stop until the location button is pressed again. A tap that stays within the touch
+    	// slop, such as tapping a marker, does not count.
+    	final int touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+    	mapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+    		private float downX;
+    		private float downY;
+
+    		@Override
+    		public void onTouch(MotionEvent event) {
+    			switch (event.getActionMasked()) {
+    				case MotionEvent.ACTION_DOWN:
+    					downX = event.getX();
+    					downY = event.getY();
+    					break;
+    				case MotionEvent.ACTION_POINTER_DOWN:
+    					// A second finger starts a pinch or rotation.
+    					stopFollowing();
+    					break;
+    				case MotionEvent.ACTION_MOVE:
+    					if (Math.abs(event.getX() - downX) > touchSlop
+    							|| Math.abs(event.getY() - downY) > touchSlop) {
+    						stopFollowing();
+    					}
+    					break;
+    				default:
+    					break;
+    			}
+    		}
+    	});
     	mapView.getMap().setBuildingsEnabled(true);
     	mapView.getMap().setBuildingsEnabled(true);
         driverOverlay = new DriverOverlay(mapView.getContext(), mapView.getMap());
@@ -275,6 +343,49 @@
         mapView.getMap().animateMapStatus(u);
     }
     
+    /**
+     * Turns following back on and, when a fix is already known, frames the map straight away.
+     */
+    private void followMe() {
+        following = true;
+        if (location != null) {
+            frameCamera(true);
+        }
+    }
+
+    private void stopFollowing() {
+        following = false;
+    }
+
+    /**
+     * Moves the camera to show the user together with the last drivers, or centres it on the user
+     * when no drivers are known yet. It does nothing while following is off, before a fix from
+     * showMyLoc has arrived, or once onDestroy has cleared mapView. With animate false the map
+     * jumps to the new view; otherwise it animates there.
+     */
+    private void frameCamera(boolean animate) {
+        if (!following || location == null || mapView == null) {
+            return;
+        }
+        try {
+            LatLng latLng = Utils.convertLocationToGeoPoint(location);
+            MapStatusUpdate u;
+            if (drivers != null && !drivers.isEmpty()) {
+                LatLngBounds bounds = DriverOverlay.getBounds(drivers, latLng);
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            } else {
+                u = MapStatusUpdateFactory.newLatLng(latLng);
+            }
+            if (animate) {
+                mapView.getMap().animateMapStatus(u);
+            } else {
+                mapView.getMap().setMapStatus(u);
+            }
+        } catch (Exception e) {
+            Log.w(NearDriver.class.getName(), e);
+        }
+    }
+
     /**
      * Applies posted view updates. It holds the fragment only through a WeakReference, so queued
      * messages do not keep a discarded fragment reachable.
@@ -313,32 +424,31 @@
                         	Collections.reverse(drivers);
                         	outer.driverOverlay.setDrivers(drivers);
                         	outer.driverOverlay.addToMap();
-
-                        	// Reframing needs the user's position; without a fix from showMyLoc,
-                        	// the map keeps its current view.
-                        	if (outer.location != null) {
-                                LatLng latLng = Utils.convertLocationToGeoPoint(outer.location);
-                                LatLngBounds bounds = DriverOverlay.getBounds(drivers, latLng);
-                                // setMapStatus jumps to the computed bounds without animating.
-                                outer.mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
-                            }
+                        	// Remembered so that a later fix can frame these drivers too.
+                        	outer.drivers = drivers;
+
+                        	// Reframing needs the user's position and following to be on; without
+                        	// a fix from showMyLoc, or after the user has moved the map, the map
+                        	// keeps its current view. The map jumps to the new view without
+                        	// animating.
+                        	outer.frameCamera(false);
 						} catch (Exception e) {
 							Log.w(NearDriver.class.getName(), e);
 						}
 
                         break;
                     case 2: {
-                        // Centres the map on the new fix with an animation and moves the
-                        // my-location marker. This is skipped once onDestroy has cleared mapView.
+                        // Moves the my-location marker to the new fix. While following, the map
+                        // is also framed with an animation: around the user and the last drivers,
+                        // or centred on the user when no drivers are known. All of this is skipped
+                        // once onDestroy has cleared mapView.
                         Location location = (Location) msg.obj;
 
-                        LatLng latLng = Utils.convertLocationToGeoPoint(location);
                         if (outer.mapView != null) {
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                            outer.mapView.getMap().animateMapStatus(u);
-
                             MyLocationData locData = Utils.converLocationToLocationData(location);
                             outer.mapView.getMap().setMyLocationData(locData);
+
+                            outer.frameCamera(true);
                         }
 
                         break;
